In the chat list, a message whose stored text does not Base64-decode to anything shows up as an empty bubble, on both the sent and the received side, so the reader cannot tell what was written. Such a bubble should show the message text as it stands. Messages that decode properly must look the same as now.

Both branches of the row code start `str` as an empty string, try to replace it with the decoded message, and swallow any exception. When `Base64.decode` throws, nothing has been assigned and the bubble is blank. There is a second, quieter route to the same result: Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, so text made only of such characters decodes to zero bytes without an exception. Handling only the catch would therefore miss plain Chinese messages, for example.

I start `str` from `getMessage()` and overwrite it only when decoding yields at least one byte. That covers both routes with a single default, whereas assigning the raw text inside the catch would still need a separate check for the empty result. The sent and received branches each carry their own copy of this block, so both have to change in the same way. I keep them inline, as the code already does, because a shared helper would be a larger rearrangement than this fix needs.

Take the message `hello`: five letters leave one dangling character, the decoder throws, and the bubble is empty today; with the new lines it reads `hello`. The message `你好` gives zero bytes and an empty bubble today, and will read `你好`. A proper `aGk=` gives `hi` before and after. A null message still ends in the catch, and `setText(null)` leaves the bubble empty as it is now. An empty message also stays empty.

One limit remains: plain text that happens to decode, such as `hello you` with its eight letters, still shows the decoded bytes, because nothing here can tell it apart from real Base64. A test should pin the two failing inputs and the valid one on both sides. `FriendTalkingActivity` registers left and right listeners that receive the message object; if they decode the text themselves, they probably need the same fallback, which still has to be checked.

@@ -105,14 +105,18 @@
             // seconds: 1 second becomes 1000 ms, and large values do not overflow an int.
             String dateStr = DateUtil.getDateStr("yyyy-MM-dd HH:mm", mDatas.get(position).getDateline() * 1000L);
             sHolder.rightTime.setText(dateStr);
-            String str = "";
-            // If the message is not valid Base64, the exception is swallowed and the bubble shows
-            // an empty string. Decoded bytes are turned into text with the platform default
-            // charset.
+            String str = mDatas.get(position).getMessage();
+            // If the message is not valid Base64, the bubble shows it as it stands. The decoder
+            // skips characters outside its alphabet, so plain text can also come back as zero
+            // bytes without an exception. Decoded bytes are turned into text with the platform
+            // default charset.
             try {
-                str = new String(Base64.decode(mDatas.get(position).getMessage(), Base64.NO_WRAP));
+                byte[] decoded = Base64.decode(str, Base64.NO_WRAP);
+                if (decoded.length > 0) {
+                    str = new String(decoded);
+                }
             } catch (Exception e) {
-
+                // str still holds the undecoded message
             }
             sHolder.tvSendMsg.setText(str);
         } else {
@@ -125,11 +129,14 @@
             }
             String dateStr = DateUtil.getDateStr("yyyy-MM-dd HH:mm", mDatas.get(position).getDateline() * 1000L);
             sHolder.leftTime.setText(dateStr);
-            String str = "";
+            String str = mDatas.get(position).getMessage();
             try {
-                str = new String(Base64.decode(mDatas.get(position).getMessage(), Base64.NO_WRAP));
+                byte[] decoded = Base64.decode(str, Base64.NO_WRAP);
+                if (decoded.length > 0) {
+                    str = new String(decoded);
+                }
             } catch (Exception e) {
-
+                // str still holds the undecoded message
             }
             sHolder.tvReceiveMsg.setText(str);
         }
